At start-up, a single server error during the profile request is enough to report a server_error status, even though the stored contact and token may be perfectly good. A short hiccup on the server therefore keeps a signed-in user out. The session check should get over brief server failures by itself and report server_error only when the problem persists. Having no network must still be reported at once, and any answer the server does give must be acted on without repeating the request. The extra waiting has to stay bounded, because the user is waiting for the start-up result.

The start-up check makes one call to DirectoryApi.getContactProfile with the stored contactId and token. If that call throws a CheetahException, the catch block copies e.code into code and sets status to "not_online" for -116 or to "server_error" for anything else. There is no second chance, so one bad moment on the server decides the outcome of the whole start-up. The credentials have not been rejected in that case, because no answer about them ever arrived.

The two branches of the catch block deserve different treatment. The existing comment says that -116 means the request could not go out because there is no network. Repeating that within a second or two is unlikely to help, and the user is better served by hearing about it immediately. Every other code already ends as "server_error", and some of those failures are probably short-lived. I do not know which codes are permanent, so I treat them all as worth repeating and rely on a small limit to contain the cost.

I want the repetition around the request alone, not around the whole try block. The code after the request stores the profile in DCApplication.instance.contact, and that should happen once, after a response has arrived. A helper, withServerRetries, takes the request as a lambda and returns its result. It is generic, so it needs no knowledge of the response type, and the lines that inspect response.isValid and response.data stay as they are. When the helper gives up, it lets the latest CheetahException through, so the existing catch block still does the mapping to a status. A loop that set status itself would spread that mapping over two places.

The helper makes at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Only CheetahException is caught there, so any other exception leaves the helper exactly as it left the direct call. A returned response is final whether it is valid or not. A refusal that arrives as a response is therefore never sent again, which matters because asking repeatedly with a rejected token would only delay the answer. The call appears to be a plain read, so repeating it should have no effect on the server, though that still has to be checked.

A limit on attempts is not enough by itself. If a server error only surfaces after a long timeout, three such waits in a row would make start-up painfully slow. The helper therefore also measures the time since the first attempt began and starts no further pause once 10,000 ms have passed. System.nanoTime suits this, because it is unaffected by changes to the device clock. The window does not cut off a request that is already running, so the total can exceed ten seconds by a pause and the length of the next request.

Suppose the first request throws a CheetahException with code 500 and a second one would succeed. Under the present lines, code becomes 500 and status becomes "server_error", and the second request never happens. Under the new lines, the helper pauses for one second, asks again and returns the response, which then goes through the usual isValid and profile check. If all three requests quickly fail with 500, the result is again code 500 and "server_error", about three seconds later plus the time of the additional requests. With code -116 on the first attempt, both versions give "not_online" without any pause.

The failure can also change between attempts. If the first request fails with 500 and the network then drops, the second probably throws -116. The helper passes that on at once, and the user sees "not_online", which is the more useful report. The pause can also be interrupted. Letting InterruptedException escape would replace a known server error with an unrelated exception, so pauseBeforeRetry restores the interrupt flag and returns false, and the helper rethrows the CheetahException it already has.

The value -116 is now needed in two decisions, so it becomes a named constant that carries the explanation from the old comment. The header comment says that the first failing check ends the task, which is no longer accurate for a server error, so it needs rewording. The constructor is untouched, so DirectoryEntryPoint can go on creating the task with just a name. The only thing a caller notices is that a server_error result can arrive later than before, or give way to the outcome of a later attempt.

Tests should count the requests as well as look at the status. One 500 followed by a good response should take two requests, and three 500s should take three and end in "server_error" with code 500. A -116 on the first attempt and an invalid response should each take exactly one. A first failure that takes longer than the window should not be followed by another request, and neither should an interrupt during the pause. DirectoryApi is called directly, so such tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Decides the start-up session state by checking, in order, the network, maintenance, the stored
  * credentials and then a profile request made with them. The first check that fails sets status
- * and ends the task. A valid profile becomes the app's contact, and its token becomes the host
- * activity's token.
+ * and ends the task, except that a profile request met by a server error is first repeated a few
+ * times. A valid profile becomes the app's contact, and its token becomes the host activity's
+ * token.
  */
 package app.homepage
 
@@ -49,7 +50,7 @@
             return
         }
         try {
-            val response = DirectoryApi.getContactProfile(contactId, token)
+            val response = withServerRetries { DirectoryApi.getContactProfile(contactId, token) }
             val profile = response.data?.first
             if (response.isValid && profile != null) {
                 DCApplication.instance.contact = profile
@@ -67,14 +68,55 @@
             }
         } catch (e: CheetahException) {
             code = e.code
-            // -116: the request could not go out (no network).
-            status = if (code == -116) "not_online" else "server_error"
+            status = if (code == NO_NETWORK_CODE) "not_online" else "server_error"
         }
     }
+
+    /**
+     * Runs [request] and repeats it after a server error, up to [MAX_ATTEMPTS] times in all. A
+     * missing network is not worth repeating, and no retry begins after [RETRY_WINDOW_MS].
+     * The exception of the last attempt made goes to the caller.
+     */
+    private fun <T> withServerRetries(request: () -> T): T {
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: CheetahException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (e.code == NO_NETWORK_CODE || elapsedMs >= RETRY_WINDOW_MS) throw e
+                if (!pauseBeforeRetry(attempt)) throw e
+            }
+        }
+        return request()
+    }
+
+    /** Waits longer after each failed [attempt]. Returns false if the thread is interrupted. */
+    private fun pauseBeforeRetry(attempt: Int): Boolean =
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     override fun postResult() {
         listener?.onTaskCompleted(
             LoggingResult(receiver, getTaskName(), succeed, status, contactId, displayName, code)
         )
     }
+
+    private companion object {
+        /** The request could not go out (no network). */
+        const val NO_NETWORK_CODE = -116
+
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failure; the second one is twice as long. */
+        const val RETRY_PAUSE_MS = 1_000L
+
+        /** Keeps slow failures from adding up while the user waits for the entry screen. */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
